When a reset test fails in its shared helpers, the failure says almost nothing. Some failures say nothing at all. One is a bare assertion about two screens at once. Another is a NullPointerException when the tap starts an intent with no component. Failures should name the tap and the screen involved.

The helper `open` taps a view and waits for a started intent. It then checks the intent's target with `assertEquals(next.getName(), started[0].getComponent().getClassName())`. That assertion carries no message, so a mismatch shows only the two class names, not which tap on which screen went wrong. If the tap starts an intent without an explicit component, `getComponent()` returns null and the test dies with a NullPointerException. That hides the real cause: the screen started something other than an explicit screen.

The helper `finish` ends with `assertTrue(se.isFinishing() && reset.isFinishing())`. When this fails, JUnit reports an AssertionError with a null message. The reader cannot tell whether ResetPasswordSe or ResetPassword stayed open. That is exactly what matters when the close-all-screens step of the reset breaks.

I keep every check and only make each one speak. In `finish`, I split the conjunction into two `assertTrue` calls, each with a message naming the screen left open. Both must still hold, so the check is no looser. In `open`, I first assert that the component is non-null, with a message naming the tapped view and the screen it was tapped in, and I include the intent itself. The message names the view through `getResourceEntryName(id)` on the activity's resources, so it says `toNext` or `resetPhone` rather than a raw integer. Then the existing class-name comparison gets a message built the same way. I use `assertTrue` for the null check because it is already imported, so no new import is needed.

Take a tap on `toNext` in ResetPasswordSe whose intent has no component. Today that gives a NullPointerException from `getClassName`. Afterwards it fails with "tap on toNext in ResetPasswordSe started an intent with no component: Intent { … }". If CheckCodeAc finishes but ResetPassword does not, today's failure has no text. Afterwards it reads "ResetPassword is still open after CheckCodeAc finished". Passing runs behave exactly as before.

@@ -124,8 +124,14 @@
         Intent[] started = new Intent[1];
         AppRunner.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // The tap must have started the expected screen before that screen is built from its
-        // intent.
-        assertEquals(next.getName(), started[0].getComponent().getClassName());
+        // intent. An intent without a component fails with the tap named instead of a
+        // NullPointerException.
+        String tap = "tap on " + from.getResources().getResourceEntryName(id) + " in "
+                + from.getClass().getSimpleName();
+        assertTrue(tap + " started an intent with no component: " + started[0],
+                started[0].getComponent() != null);
+        assertEquals(tap + " started the wrong screen",
+                next.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(next, started[0]).setup().get();
     }
 
@@ -137,7 +143,9 @@
         fill(check, code, NEW, NEW);
         check.findViewById(R.id.tofinish).performClick();
         AppRunner.waitFor(check::isFinishing);
-        assertTrue(se.isFinishing() && reset.isFinishing());
+        // Each screen is checked on its own so a failure names the one left open.
+        assertTrue("ResetPasswordSe is still open after CheckCodeAc finished", se.isFinishing());
+        assertTrue("ResetPassword is still open after CheckCodeAc finished", reset.isFinishing());
     }
 
     private static void expect(CheckCodeAc check, String toast) {
